In the bottom sheet's modify mode, one tap on delete reports the deletion to the callback at once, and the sheet closes. Delete sits on the same small sheet as modify, so a slip of the finger is enough to trigger it. Let a screen opt in to a confirmation on the sheet itself: the first tap on delete keeps the sheet open and changes its label to ask for a second tap, and only that second tap reports the deletion. Each time the sheet is shown it should start unconfirmed. Screens that do not opt in must behave as they do now.

The delete listener goes straight to the callback: if one is set, onDeleteClick runs on the first tap, and the class comment says that either action then closes the sheet. Nothing sits between the finger and the report. For modify that is harmless, since a mistaken tap probably just opens something the user can leave again. For delete it means the sheet itself offers no second chance, and any caller that wants one has to build it inside its own callback, with the sheet closing as soon as that returns.

I want the confirmation to live in the sheet, because the sheet owns both the delete view and its label. A second dialog on top would also work, but it needs its own texts and buttons and puts one window over another for a yes or no question. A two-step tap uses the views already there. The first tap arms the action and swaps the label, and the second one falls through to the existing callback code, which I leave as it is.

It has to be opt-in. MyPostActivity and PartnerFragment both build a type 1 sheet and set a callback on it, and some caller may already ask its own question inside onDeleteClick; that still has to be checked before any screen turns this on. So the switch is a plain setter, off by default, rather than a new meaning for the type argument. Type selects between complaint and modify, and since any value other than 0 already means modify, giving 2 a special sense would change what the constructor promises.

The label needs some care. The constructor currently holds the delete TextView in a local variable, and this class does not choose its wording in the lines I am touching; it probably comes from the layout. I therefore keep the view in a field and remember the text it has right after inflation, so that disarming restores exactly that wording and no second copy of it has to live in Java. The prompt is a literal Chinese string, 再次点击删除, in line with the wording the screen already uses.

The armed state must not outlive one showing. The sheet object can be shown again after it is closed, and a user may arm delete and then swipe the sheet away or choose modify instead. If the flag survived, the next showing would delete on its first tap, which is worse than having no confirmation because the user has been taught to expect one. Resetting in show covers every way of closing, including those that never pass through this class's own dismiss. The setter resets as well, so switching the option off while armed does not leave the prompt on the label.

Take a type 1 sheet with a callback. Today one tap on delete calls onDeleteClick once. With the option off, the new condition is false because confirmDelete is false, so that same tap still calls it once. With the option on, the first tap finds deleteArmed false, sets it to true, changes the label and returns with zero calls. The second tap finds it true and makes the one call. If the user arms, closes and shows the sheet again, the original label is back and the next tap only arms.

For type 0 both delete views are hidden, so the option has nothing to act on there and needs no special case. One limit remains: a quick double tap on delete counts as both steps. I accept that, since the aim is to stop a single stray tap, and a time window would add a delay that deliberate users notice.

A test should pin the callback count after one and two taps with the option on, the count after one tap with it off, and the label and count after arming, dismissing and showing again. The class comment also needs to change, because show no longer merely forwards and a delete tap no longer always closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet with one main action, complaint when the type is 0 and modify for any
  * other type, plus a delete action shown only in modify mode. All views and listeners are set up
- * in the constructor, and show and dismiss just forward to the wrapped BottomSheetDialog. Either
- * action reports to the OnItemClickCallback, if one is set, and then closes the sheet.
+ * in the constructor. show resets a pending delete confirmation and then shows the wrapped
+ * BottomSheetDialog; dismiss just forwards to it. Either action reports to the
+ * OnItemClickCallback, if one is set, and then closes the sheet. With setConfirmDelete(true) the
+ * first tap on delete only asks for a second one, and that second tap is the one that reports.
  */
 package com.galtelor.onlinecourse.module_partner.view;
 
@@ -23,6 +25,12 @@
     private Context context;
     private String account;
     private BottomSheetDialog dialog;
+    private TextView tvDelete;
+    // The delete label as inflated, put back whenever the confirmation is reset.
+    private CharSequence deleteText;
+    private boolean confirmDelete;
+    // True between the first and the second tap on delete when confirmation is on.
+    private boolean deleteArmed;
 
     /**
      * 0投诉
@@ -50,7 +58,8 @@
         ImageView ivModify = (ImageView) view.findViewById(R.id.id_iv_modify);
         TextView tvModify = (TextView) view.findViewById(R.id.id_tv_modify);
         CardView viewDelete = (CardView) view.findViewById(R.id.id_view_delete);
-        TextView tvDelete = (TextView) view.findViewById(R.id.id_tv_delete);
+        tvDelete = (TextView) view.findViewById(R.id.id_tv_delete);
+        deleteText = tvDelete.getText();
         // Type 0 swaps in the complaint icon and text and hides both delete views; any other value
         // uses the modify icon and text and shows delete.
         if (type == 0) {
@@ -72,6 +81,11 @@
             dismiss();
         });
         viewDelete.setOnClickListener(v -> {
+            // The first tap only asks for confirmation and keeps the sheet open.
+            if (confirmDelete && !deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
             if (itemClickCallback != null) {
                 itemClickCallback.onDeleteClick();
             }
@@ -95,7 +109,25 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Sets whether delete needs a second tap before it is reported. Off by default; it has no
+     * effect for type 0, where delete is hidden.
+     *
+     * @param confirmDelete true to ask for a second tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        tvDelete.setText(armed ? "再次点击删除" : deleteText);
+    }
+
     public void show() {
+        // A confirmation left pending by an earlier showing must not carry over.
+        setDeleteArmed(false);
         dialog.show();
     }
 
